The host example only prints what the plugin answers to each line of the calls file. Nothing checks those answers, so the run passes whatever the plugin does, and a changed reply goes unnoticed unless someone reads the output. A calls file should be able to state, on the same line, the reply each call is expected to get. The run should still print every reply, but it should fail at the end, naming each line whose reply differed or never came. A JSON `null` argument should also reach the plugin as Dart's null, as the real codec sends it.

Today `run` reads every line of the calls file, splits off the method name, and parses the rest with one `JSONTokener.nextValue()` call. It converts the value through `dart`, sends it with `host.send`, pumps `host.android()`, and prints `method -> value` or `(no reply)`. The reply is shown but never judged. So the test method is green whatever the plugin returns, and a calls file cannot serve as a regression check. The format also leaves no room for an expectation, because the text after the arguments is silently ignored: `nextValue()` stops after the first value and nobody looks at what follows.

I want a line to be able to end with `=>` followed by a JSON value for the expected reply. The arguments stay optional, so both `getProxy {"host":"a"} => "DIRECT"` and `getProxy => "DIRECT"` have to work. I considered splitting the text on the characters `=>`, but a string argument could contain them. It is cleaner to keep using the one `JSONTokener` the line already builds. After the arguments value, `nextClean()` returns either 0 at the end of input or the next non-blank character. If that character is `=`, `next('>')` checks the arrow and a second `nextValue()` reads the expected reply.

The one awkward case is a line with an expectation but no arguments. There the tokener must not try to read an argument value from `=>`, because that would fail. JSON values never begin with `=`, so checking `call[1].startsWith("=>")` before reading arguments is enough. A quoted string argument that happens to start with those characters still begins with a quote and is unaffected. Anything else left after the arguments is now a syntax error reported with the line number, instead of being dropped. That is a deliberate tightening. A calls file with stray text after its arguments was already not doing what its author meant.

The expected value goes through the same `dart` conversion as the arguments. Objects become `HashMap`s, arrays become string lists, and small numbers stay `Integer`. I compare with `Objects.equals`, which works across `Map` and `List` implementations, so a plugin that answers with some other map or list type still matches. A reply that never arrives (`reply.answered` false) counts as a mismatch whenever an expectation is written. A line without `=>` is only printed, exactly as now. Existing calls files keep running and printing the same lines.

I do not want the first mismatch to abort the run. The remaining calls may depend on the earlier ones for state, and seeing every difference at once is more useful. So mismatches go into a list with their line numbers, the replies keep being printed, and after the last line an `AssertionError` lists them all. To give line numbers, the loop walks `readAllLines` by index rather than with a for-each. I use the plain `AssertionError` rather than pulling in another assertion helper, since the failure only needs a message.

While here, `dart` passes `JSONObject.NULL` through unchanged. That means an argument of `null` reaches the plugin as the org.json sentinel object, not as Java null, which is not what Dart's codec would ever deliver. An expected `null` would also never equal a plugin's null reply. Mapping `JSONObject.NULL` to `null` in `dart` fixes both. Inside objects this also turns `{"port":null}` into a map entry with a null value, again as Dart sends it. Null elements inside arrays still go through `getString`, as now, since the doc promises string lists there.

For example, take the line `setProxy {"port":8080} => true` with a plugin that answers `Boolean.TRUE`. At present the line prints `setProxy -> true`, and the `=> true` is ignored. With the new lines it prints the same, and the comparison of `true` with `true` passes. If the plugin instead answers `false`, the output line is `setProxy -> false`. The run then ends with an `AssertionError` whose message starts `1 of the replies differ:` followed by `line 1: setProxy -> false, expected true`. For the line `clear null`, the plugin today receives `JSONObject.NULL` as its argument, and afterwards it receives null.

One limit remains: expected numbers become `Integer` when they fit and `Double` when they have a fraction. A plugin replying with a `Long` for a small value would therefore be reported as different. That matches the doc's promise that numbers are ints, and the class comment should now describe the arrow, the null rule and the failure at the end. A quick test of the harness itself would be a calls file with one matching and one mismatching line. It should pin down that both lines are printed and that the error names only the second one. A line with trailing garbage should be rejected with its line number.

Nothing outside this class calls it. The change stays within `run`, `dart`, the class comment and two new `java.util` imports. `FlutterHost` and its `Reply` are used exactly as before.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The start: hosts HelloProxyPlugin (FlutterHost) and sends it each line of a calls file as Dart
@@ -28,8 +30,10 @@
  * <pre>mvn -q test -Dtest=FlutterHostExample -Dcalls=FILE [-Ddns=a,b,...]</pre>
  *
  * A line is a method name, then optional JSON arguments: an object is the argument map (its arrays
- * string lists, its numbers ints), a string the plain argument. With -Ddns the active network has
- * those DNS servers.
+ * string lists, its numbers ints), a string the plain argument, null no argument. The line may end
+ * with {@code =>} and the JSON reply it expects, converted the same way; a call that gets another
+ * reply, or none, fails the run once every line has been sent, naming each such line. With -Ddns
+ * the active network has those DNS servers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHostExample {
@@ -46,15 +50,38 @@
       shadowOf(connectivity).setLinkProperties(connectivity.getActiveNetwork(), link);
     }
     host.android();
-    for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-      String[] call = line.trim().split("\\s+", 2);
+    List<String> failures = new ArrayList<>();
+    List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+    for (int number = 1; number <= lines.size(); number++) {
+      String[] call = lines.get(number - 1).trim().split("\\s+", 2);
       if (call[0].isEmpty()) {
         continue;
       }
-      FlutterHost.Reply reply =
-          host.send(call[0], call.length > 1 ? dart(new JSONTokener(call[1]).nextValue()) : null);
+      JSONTokener tokens = new JSONTokener(call.length > 1 ? call[1] : "");
+      Object arguments = null;
+      if (call.length > 1 && !call[1].startsWith("=>")) {
+        arguments = dart(tokens.nextValue());
+      }
+      char next = tokens.nextClean();
+      boolean checked = next == '=';
+      Object expected = null;
+      if (checked) {
+        tokens.next('>');
+        expected = dart(tokens.nextValue());
+      } else if (next != 0) {
+        throw tokens.syntaxError("line " + number + ": expected => before the reply");
+      }
+      FlutterHost.Reply reply = host.send(call[0], arguments);
       host.android();
-      System.out.println(call[0] + " -> " + (reply.answered ? reply.value : "(no reply)"));
+      Object shown = reply.answered ? reply.value : "(no reply)";
+      System.out.println(call[0] + " -> " + shown);
+      if (checked && !(reply.answered && Objects.equals(reply.value, expected))) {
+        failures.add("line " + number + ": " + call[0] + " -> " + shown + ", expected " + expected);
+      }
+    }
+    if (!failures.isEmpty()) {
+      throw new AssertionError(
+          failures.size() + " of the replies differ:\n" + String.join("\n", failures));
     }
   }
 
@@ -77,6 +104,9 @@
       }
       return list;
     }
+    if (json == JSONObject.NULL) {
+      return null;
+    }
     return json;
   }
 }
